The settings screen spells out the same lookup from a string-resource name to a preference key every time it needs a preference. The change listener then repeats one identical summary update for each of the four single-choice lists. A correction to either has to be made in many places, and a slip in one copy is easy to miss. Please tidy this so that the key lookup and the single-choice summary update are each written once. Nothing should change for the user: the same preferences, keys, summaries and accepted values as today.

The work of this screen is tying preferences to keys whose names are resolved at runtime. Each time `initPreference` needs a preference, it asks `MResource.getIdByName` for a string id, passes that id through `getResources().getString`, hands the result to `findPreference` and, for all but the two version preferences, casts. Only the resource name and the cast differ from one assignment to the next, yet the whole chain is written out every time, usually wrapped over three lines.

The same chain appears in two further places in slightly different clothes. `initTypeFromSharedPreferences` resolves `action_options_key` so it can read the stored set, and `onPreferenceChange` resolves five names to compare them with the key of the changed preference. The listener uses the activity's `getString` where the other code uses `getResources().getString`. Those are equivalent on Android, since `Context.getString` delegates to the resources object, but a reader has to stop and confirm it.

The listener carries the second kind of repetition. For `bestphoto_count_key`, `is_open_tick_key`, `action_count_options_key` and `difficulty_level_options_key` the body is the same statement: cast to `ListPreference`, fetch the entries, cast again, find the index of the new value, and use that entry as the summary. Four copies suggest four behaviours where there is one. Someone adjusting how a list summary is produced would have to touch all of them and could easily leave one behind.

I want one place that turns a resource name into a key and one place that turns a new list value into a summary. For the first I add `getKeyByName`, which does the id lookup and the `getString` call, and on top of it a small `findPreferenceByName` that passes the key to `findPreference`. Two methods rather than one, because two callers need only the string: the shared-preferences read and the key comparisons. A single method returning a `Preference` would leave those with the long form.

`findPreferenceByName` returns a plain `Preference`, and the casts stay at the assignments. A generic method with an unchecked cast inside would make the call sites a little shorter, but it would hide the type each field expects and need a suppressed warning. The comment above the first assignment says each preference is cast to the type the layout must declare, and keeping the casts in sight keeps that comment true.

In the listener I join the four list keys with `||` in a single condition over one body. The obvious shortcut is to test `preference instanceof ListPreference` and drop the keys altogether. I decide against it because the rule would then be about type rather than about named settings: any list preference registered later would have its summary rewritten without anybody choosing that. The explicit keys give exactly the set handled now. A loop over an array of names would also work, but for four names it adds machinery and reads no better.

Take the best-photo list, and suppose its values are "1", "2" and "3" with parallel entries. When the user picks "2", the present code matches `bestphoto_count_key`, `findIndexOfValue` gives 1, and the summary becomes entry 1. The other four comparisons then run and fail. With the joined condition the first comparison succeeds, the index is again 1 and the summary is again entry 1. The only comparison still made is the one for `action_options_key`, which fails as before.

For the difficulty list, picking the value at position 0 currently fails three tests, matches the fourth and shows entry 0. In the joined condition the first three alternatives are false, the fourth is true, and the shared body picks entry 0. The action options match none of the four list names, so they pass over the shared body and reach their own block, whose contents I leave alone because they build the summary from raw values and not from entries.

An awkward case is a value the list does not contain. `findIndexOfValue` returns -1 and indexing the entries with that throws an `ArrayIndexOutOfBoundsException`. The shared body does the same. A list dialog only offers its own values, so this is unlikely in practice, and adding a fallback here would be a decision about behaviour that does not belong in a tidy-up.

There is one small difference in evaluation. Today all five names are resolved on every change; with `||` the resolution stops at the first match among the lists. That would only matter if a name failed to resolve, and `initPreference` has already resolved the same five names when the screen was built, so a missing resource fails there first. What `getIdByName` gives for an unknown name still has to be checked in that class, but the helper passes the result on exactly as the long form does.

A key that exists as a string but is absent from the layout also behaves as it does now. `findPreference` returns null, the cast of null succeeds, and the field stays null until something calls a method on it. For `mBestPhCount` that happens at once, when the listener is registered right after the lookup. The helper neither checks for null nor hides it, so the failure surfaces at the same statement.

Order deserves care too. The assignments in `initPreference` stay in sequence, and the two listener registrations for the best-photo and tick lists stay directly after their own lookups. The comment at the top of the listener needs new wording, because it says each key is tested separately, which stops being true once four of them share a condition. The comment explaining how the index selects the entry remains accurate and moves along with the shared body.

From outside, the class looks the same. `MainActivity` refers to `SettingActivity.class` and `MyApplication` compares against the class name as a string, and neither depends on how the keys are looked up. Both helpers are private, no field changes name or type, and no resource name changes, so previously saved settings are still read under the same keys.

A test worth having would start the activity and call `onPreferenceChange` once for each of the four lists with a value that is not the first, checking that the summary equals the entry at that position and that the method returns true. A fifth call with a set for the action options should show that it still reaches its own block. I would also check that every preference field is populated after creation, because a mistyped resource name in one of the shortened lookups is the most likely mistake here, and the compiler cannot catch it.

@@ -108,40 +108,26 @@
 		// Each preference is found by its string-resource key and cast to the type the layout must
 		// declare for that key. A key absent from the layout leaves the field null, and the next
 		// call made on that field throws.
-		mUrl = (EditTextPreference) findPreference(getResources().getString(
-				MResource.getIdByName(this, "string",
-						"server_address_key")));
-		mProjectId = (EditTextPreference) findPreference(getResources().getString(
-				MResource.getIdByName(this, "string",
-						"project_id_key")));
-		
-		mBestPhCount = (ListPreference) findPreference(getResources().getString(
-				MResource.getIdByName(this, "string",
-						"bestphoto_count_key")));
+		mUrl = (EditTextPreference) findPreferenceByName("server_address_key");
+		mProjectId = (EditTextPreference) findPreferenceByName("project_id_key");
+		
+		mBestPhCount = (ListPreference) findPreferenceByName("bestphoto_count_key");
 		mBestPhCount.setOnPreferenceChangeListener(this);
 
-		mIsOpenTick = (ListPreference) findPreference(getResources().getString(
-				MResource.getIdByName(this, "string",
-						"is_open_tick_key")));
+		mIsOpenTick = (ListPreference) findPreferenceByName("is_open_tick_key");
 		mIsOpenTick.setOnPreferenceChangeListener(this);
 
-		mVersionInfo = findPreference(getResources().getString(
-				MResource.getIdByName(this, "string",
-						"version_info_key")));
-
-		mAppVersion = findPreference(getResources().getString(
-				MResource.getIdByName(this, "string", "app_version_key")));
-
-		mActionCount = (ListPreference) findPreference(getResources().getString(
-				MResource.getIdByName(this, "string",
-						"action_count_options_key")));
+		mVersionInfo = findPreferenceByName("version_info_key");
+
+		mAppVersion = findPreferenceByName("app_version_key");
+
+		mActionCount = (ListPreference) findPreferenceByName("action_count_options_key");
 		// The summary shows the configured action count followed by a fixed suffix, read from the
 		// configuration singleton rather than from the preference.
 		mActionCount.setSummary(SharedPrefCfgInstance.getInstance().getActionCount() + "\ufffd\ufffd");
 		
-		mDiffictltLevel = (ListPreference) findPreference(getResources().getString(
-				MResource.getIdByName(this, "string",
-						"difficulty_level_options_key")));
+		mDiffictltLevel = (ListPreference) findPreferenceByName(
+				"difficulty_level_options_key");
 		String diff = "";
 		// Levels 0, 1 and 2 map to the three difficulty labels. Any other value leaves the summary
 		// empty.
@@ -161,10 +147,8 @@
 		}
 		mDiffictltLevel.setSummary(diff);
 		
-		mActionOptions = (MultiSelectListPreference) findPreference(getResources()
-				.getString(
-						MResource.getIdByName(this, "string",
-								"action_options_key")));
+		mActionOptions = (MultiSelectListPreference) findPreferenceByName(
+				"action_options_key");
 		// Needs mActionOptions to be assigned first, because it reads that preference's entries.
 		initTypeFromSharedPreferences();
 
@@ -173,6 +157,23 @@
 		mActionCount.setOnPreferenceChangeListener(this);;
 		mDiffictltLevel.setOnPreferenceChangeListener(this);;
 		mActionOptions.setOnPreferenceChangeListener(this);
+	}
+
+	/**
+	 * @Title: getKeyByName
+	 * @Description: Resolves the name of a string resource to the preference key it holds.
+	 */
+	private String getKeyByName(String name) {
+		return getString(MResource.getIdByName(this, "string", name));
+	}
+
+	/**
+	 * @Title: findPreferenceByName
+	 * @Description: Finds the preference whose key is held by the named string resource, or
+	 *               null if the layout has no preference with that key.
+	 */
+	private Preference findPreferenceByName(String name) {
+		return findPreference(getKeyByName(name));
 	}
 
 	/**
@@ -185,9 +186,7 @@
 		// Reads the stored selection straight from default shared preferences. Null means nothing
 		// was ever saved, so the layout's own summary stays.
 		Set<String> value = mPreferences.getStringSet(
-				getResources().getString(
-						MResource.getIdByName(this, "string",
-								"action_options_key")), null);
+				getKeyByName("action_options_key"), null);
 		if (value != null) {
 			CharSequence[] charSeq = mActionOptions.getEntries();
 			for (String str : value) {
@@ -210,34 +209,22 @@
 	@SuppressLint("NewApi")
 	public boolean onPreferenceChange(Preference preference, Object newValue) {
 		
-		// Each key is tested separately, and at most one test matches.
+		// The four single-choice lists share one branch and the action options have their own. At
+		// most one of the two matches.
 		String key = preference.getKey();
 		
-		if(key.equals(getString(MResource.getIdByName(this, "string",
-				"bestphoto_count_key")))) {
+		if(key.equals(getKeyByName("bestphoto_count_key"))
+				|| key.equals(getKeyByName("is_open_tick_key"))
+				|| key.equals(getKeyByName("action_count_options_key"))
+				|| key.equals(getKeyByName("difficulty_level_options_key"))) {
 			// findIndexOfValue gives the position of newValue in the values array, and that
 			// position indexes the parallel entries array. E.g. value "2" at position 1 shows
 			// entries[1] as the summary.
-			preference.setSummary(((ListPreference) preference).getEntries()[((ListPreference) preference)
-			      				.findIndexOfValue((String) newValue)]);
-		}
-		if(key.equals(getString(MResource.getIdByName(this, "string",
-				"is_open_tick_key")))) {
-			preference.setSummary(((ListPreference) preference).getEntries()[((ListPreference) preference)
-			      				.findIndexOfValue((String) newValue)]);
-		}
-		if(key.equals(getString(MResource.getIdByName(this, "string",
-				"action_count_options_key")))) {
-			preference.setSummary(((ListPreference) preference).getEntries()[((ListPreference) preference)
-			      				.findIndexOfValue((String) newValue)]);
-		}
-		if(key.equals(getString(MResource.getIdByName(this, "string",
-				"difficulty_level_options_key")))) {
-			preference.setSummary(((ListPreference) preference).getEntries()[((ListPreference) preference)
-			      				.findIndexOfValue((String) newValue)]);
-		}
-		if(key.equals(getString(MResource.getIdByName(this, "string",
-				"action_options_key")))) {
+			ListPreference listPreference = (ListPreference) preference;
+			int index = listPreference.findIndexOfValue((String) newValue);
+			listPreference.setSummary(listPreference.getEntries()[index]);
+		}
+		if(key.equals(getKeyByName("action_options_key"))) {
 			// This summary is built from the raw values through getActionTypeSum, not from the
 			// preference's entries.
 			@SuppressWarnings("unchecked")
